The notification list should show every notification it receives, under the right heading. Today a notification with no creation date, or one dated exactly at the seven-day limit, silently disappears. The limit is also fixed when the list is first set up, so on a screen left open for days, notifications older than a week still count as new. Show undated notifications with the older ones and treat exactly seven days as still new. Judge age afresh, for notifications already in the list too, whenever more arrive. Order within each section stays the order of arrival, and an empty batch changes nothing.

The adapter sorts notifications into two lists, newItems and oldItems, and updateItems decides which one each entry joins. It does so in two separate passes over the incoming list. The first collects entries whose date is before cutoffDate, and the second collects entries whose date is after it. Nothing ties the two tests together, so nothing guarantees that each entry passes exactly one of them.

Two kinds of entry pass neither. When getCreatedAt returns null, both isOld and isNew stay false, so the notification joins no list. When the date equals the cutoff to the millisecond, before and after are both false, with the same result. The user gets no hint that something was received and left out, which for a notification list is worse than an imprecise placement.

The second weakness is the age of the cutoff itself. The constructor takes the current time, goes back seven days and stores the result in a final field. Every later call to updateItems compares against that stored moment. An adapter that lives for several days therefore keeps a limit that is seven days plus its own lifetime in the past, and the new section slowly widens.

Entries that are already placed have the same trouble. updateItems only appends to newItems and oldItems, so a notification that counts as new on the first call stays in newItems for as long as the adapter exists. Refreshing the cutoff for incoming entries alone would leave the sections contradicting each other: an entry received earlier could sit under the new heading while a younger one, received later, goes under the old heading.

Take an adapter built on 8 March at 10:00, so its cutoff is 1 March at 10:00. It receives A from 5 March, B with no date, and C from exactly 1 March at 10:00, all measured against that same moment. Under the present lines newItems becomes A alone, oldItems stays empty, and B and C are gone. Under the new lines newItems holds A and C, and oldItems holds B.

Now let the same adapter receive D, created on 4 March, on 13 March at 10:00. The present lines still compare with 1 March, so D joins A as new although it is nine days old. With the new lines the cutoff is 6 March at 10:00, and the whole set is judged again: newItems ends up empty and oldItems holds A, B, C and D in that order. If the batch also brings E from 12 March, E is the only new one.

To judge everything again I need the notifications in the order they came. I could rebuild from newItems and oldItems, but joining those two lists loses how their entries were interleaved, and an entry that ages would need a rule for where it lands. Keeping one list, receivedItems, and deriving both sections from it avoids such a rule. When the cutoff moves no entry across the line, the result is the same as appending to each section gives today.

A single pass with one test and an else branch then replaces the two loops. That closes the gap by construction: whatever isNew answers, the entry goes somewhere. I prefer this to patching the comparisons in the two loops, because two conditions that must be exact opposites are easy to break again later.

The boundary needs a decision. The constructor comment says that notifications created within the last seven days count as new, so I read an age of exactly seven days as still inside the window, and only dates before the cutoff are old. An undated entry goes with the older ones, since nothing supports calling it recent and a place under the new heading would claim something the data does not say.

One consequence has to be checked outside this class. Undated notifications now reach the row binding, which they never do today. The code that fills a row probably copes with a missing date, given that updateItems already treats getCreatedAt as nullable, but if it formats the date without looking, that needs handling there before this ships. I do not want to hide the entry again just to avoid the question.

I compute the cutoff inside updateItems and not each time a row is asked for. The class comment says that the position methods all derive from the sizes of the two lists. If the sections could shift merely because time passes, those sizes would change between two calls in one layout, with nobody having announced new data. Tying the change to updateItems keeps it at the moment when the caller expects the content to differ.

That is also why an empty batch returns early. Today an empty list leaves both sections with the same content, and a caller may skip refreshing the view in that case. Moving aged entries then could change the number of rows, because a second header may appear, without the view being told. For a non-empty batch the caller has to refresh anyway, since updateItems itself issues no change notification; it should refresh the whole list, because earlier rows can now move as well as new ones appear. I expect the screen does this already, but it is worth confirming.

The rest of the contract holds. The constructor keeps its parameters, so the injection module, which builds the adapter with no listener and no header texts, is unaffected. Passing the same list twice still duplicates its entries, and I leave that alone, since it is a different question. I assign the three fields only after the pass is finished, so a failure halfway through leaves the previous content in place, as it does now. Sorting everything again costs one walk over what has been received, which is small for a list a person scrolls through.

A test should pin the undated case first: one notification without a date gives two rows, a header and an old item. It should also check that dates a day ago and a month ago land in different sections, and that an empty batch changes no counts. Ageing is harder to test because the clock is the system one; a notification dated a moment inside the seven-day window, followed by a short wait and a second batch, should turn up among the old ones. The exact boundary cannot be hit reliably that way, so the single comparison in isNew has to be plain enough to read.

@@ -1,9 +1,11 @@
 /*
- * Splits notifications into a section created after a cutoff seven days before construction and a
- * section of older ones, and lays them out as one RecyclerView list with a header above each
- * non-empty section. getItemCount, getItemViewType and getItemAt all derive positions from the
- * sizes of the two lists, so they must stay in step with each other and with updateItems, which
- * only appends. Binding turns a position into a view type and a notification, fills the matching
+ * Splits notifications into a section created within the last seven days and a section of older or
+ * undated ones, and lays them out as one RecyclerView list with a header above each non-empty
+ * section. getItemCount, getItemViewType and getItemAt all derive positions from the sizes of the
+ * two lists, so they must stay in step with each other and with updateItems, which is the only
+ * place where the sections change. It sorts everything received so far again, so a notification
+ * can move from the new section to the old one when more arrive.
+ * Binding turns a position into a view type and a notification, fills the matching
  * holder and routes clicks to the optional listener. Binding the last row also calls the
  * listener's onEndReached.
  */
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private String newHeaderText;
     private String oldHeaderText;
     private NotificationConfig config;
-    private final Date cutoffDate;
+    // Everything passed to updateItems, in order of arrival; the two sections are derived from it
+    private List<NotificationModel> receivedItems;
     private List<NotificationModel> newItems;
     private List<NotificationModel> oldItems;
 
@@ -39,12 +42,7 @@
         this.newHeaderText = newHeaderText;
         this.oldHeaderText = oldHeaderText;
         this.config = config;
-        // Notifications created within the last seven days count as new
-        java.util.Calendar instance = java.util.Calendar.getInstance();
-        instance.add(5, -7);
-        // The cutoff is fixed once here, so an adapter kept alive for days keeps sorting new
-        // arrivals against the same moment.
-        this.cutoffDate = instance.getTime();
+        this.receivedItems = CollectionsKt.emptyList();
         this.newItems = CollectionsKt.emptyList();
         this.oldItems = CollectionsKt.emptyList();
     }
@@ -111,6 +109,22 @@
         }
     }
 
+    // The moment seven days ago, counted from now
+    private static Date currentCutoff() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.getTime();
+    }
+
+    /**
+     * A notification created exactly at the cutoff is still new; one with no creation date is not
+     * known to be recent and counts as old.
+     */
+    private static boolean isNew(final NotificationModel notificationModel, final Date cutoffDate) {
+        final Date createdAt = notificationModel.getCreatedAt();
+        return createdAt != null && !createdAt.before(cutoffDate);
+    }
+
     public final NotificationConfig getConfig() {
         return this.config;
     }
@@ -184,39 +198,34 @@
     }
 
     /**
-     * Appends to the existing sections rather than replacing them, so calling it twice with the
-     * same list duplicates those notifications.
+     * Adds to the notifications received earlier rather than replacing them, so calling it twice
+     * with the same list duplicates those notifications. All of them are sorted into the sections
+     * again by their age now, so rows already shown can move as well.
      */
     public final void updateItems(final List<NotificationModel> list) {
-        final Collection<NotificationModel> olderItems = new ArrayList<>();
-        for (final NotificationModel notificationModel : list) {
-            // A notification with no creation date fails both tests and lands in neither section.
-            final Date createdAt = notificationModel.getCreatedAt();
-            boolean isOld = false;
-            if (createdAt != null) {
-                isOld = createdAt.before(this.cutoffDate);
-            }
-            if (isOld) {
+        // With nothing to add the rows stay as they are, so a caller need not refresh the view.
+        if (list.isEmpty()) {
+            return;
+        }
+        final List<NotificationModel> allItems = new ArrayList<>(this.receivedItems);
+        allItems.addAll(list);
+        final Date cutoffDate = currentCutoff();
+        final List<NotificationModel> newerItems = new ArrayList<>();
+        final List<NotificationModel> olderItems = new ArrayList<>();
+        // Every notification lands in exactly one section, in order of arrival.
+        for (final NotificationModel notificationModel : allItems) {
+            if (isNew(notificationModel, cutoffDate)) {
+                newerItems.add(notificationModel);
+            }
+            else {
                 olderItems.add(notificationModel);
-            }
-        }
-        final Collection<NotificationModel> newerItems = new ArrayList<>();
-        for (final NotificationModel notificationModel : list) {
-            final Date createdAt = notificationModel.getCreatedAt();
-            boolean isNew = false;
-            if (createdAt != null) {
-                // A date exactly equal to the cutoff is neither before nor after it, so such a
-                // notification is also dropped.
-                isNew = createdAt.after(this.cutoffDate);
-            }
-            if (isNew) {
-                newerItems.add(notificationModel);
             }
         }
         // New lists are built instead of mutating the old ones; no RecyclerView change
         // notification is issued in this method.
-        this.newItems = CollectionsKt.plus(this.newItems, newerItems);
-        this.oldItems = CollectionsKt.plus(this.oldItems, olderItems);
+        this.receivedItems = allItems;
+        this.newItems = newerItems;
+        this.oldItems = olderItems;
     }
 
     public final void setListener(final NotificationAdapterListener listener) {
